The pull-to-refresh container gives no trace of what it is doing. When a header or footer gets stuck open, or a refresh result never shows, nothing says why. Typical causes are a layout with the wrong children, a content view that cannot be pulled, no listener attached, or a finish call arriving while no refresh or load is running. We want the container to log its state changes and to warn about these misuses as they happen. Behaviour, callbacks and the public methods must stay exactly as they are.

The layout is a small state machine. It has six integer states: INIT, RELEASE_TO_REFRESH, REFRESHING, RELEASE_TO_LOAD, LOADING and DONE. Touch handling moves it through them with changeState. On release, onRefresh or onLoadMore goes to the listener, and the app later calls refreshFinish or loadmoreFinish. Those calls set DONE and post a delayed reset back to INIT. None of these steps is logged. When something goes wrong, the only evidence is what the header or footer looks like on screen, and that cannot tell apart the several distinct causes.

The first cause is the layout itself. onFinishInflate takes children 0, 1 and 2 by position and assumes the middle one implements Pullable. If the middle child is not a Pullable, for example a plain list, the cast fails on the first move past the touch slop in onInterceptTouchEvent. It shows up as a ClassCastException deep inside touch dispatch, far from the real mistake. I want an error log at inflate time. It should give the actual child count when that is not 3, and name the content view when it is not a Pullable. I deliberately do not throw there. Throwing would change when and how a broken layout fails, and the task is diagnostics only. The later exception stays exactly as it is today. The log only points at the cause earlier. The instanceof check is safe when pullableView is null, and string concatenation prints null, so a layout with fewer children cannot trip the check itself.

The second cause is a missing listener. On ACTION_UP in RELEASE_TO_REFRESH, the code moves to REFRESHING and calls mListener only if it is non-null. With no listener, nobody will ever call refreshFinish. The header sits in REFRESHING forever, and onTouchEvent ignores moves in that state. The same is true for LOADING. That is a silent hang, so each null-listener branch gets a warning saying the header or footer stays open.

The third cause is a finish call at the wrong time. In the app, fragments and activities call refreshFinish(0/1) and loadmoreFinish(0/1) from their data callbacks. Some of these calls may come when no pull is in progress, for example after an initial load or twice for one request. refreshFinish does not check state at all. It swaps icons, sets DONE and schedules the close either way. I keep that behaviour and add a warning when the state is not REFRESHING, or not LOADING for loadmoreFinish. The warning includes the result code and a readable state name. In the normal case a debug line records the result.

For readable names I add a small static helper that maps the integer constants to their names. Unknown values are printed as UNKNOWN(n), so a stray value is still visible. Logging raw integers would force whoever reads the log to look up the constants. An enum would be a larger change to a class that only needs names in log text.

The transition log goes into changeState, because every state move except the DONE assignment in closeLater passes through it. The catch is that onTouchEvent calls changeState on every ACTION_MOVE of a pull, often with INIT again. So I log only when the target differs from the current state, which keeps a drag from flooding the log. The message carries pullDownY and pullUpY, so the threshold crossing can be matched against the header or footer height. DONE never arrives through changeState, but the reset runnable calls changeState(INIT) from DONE. That shows up as "DONE -> INIT", which is enough to see the close happen.

I also add one debug line in onInterceptTouchEvent, at the point where it decides to take the gesture. It gives the direction and the dy that passed the touch slop. That answers the common question of why the content scrolled instead of pulling: if no intercept line appears, the state, the canPullDown or canPullUp check or the slop rejected it.

As an example, take a header whose measured height is 100 and a finger that moves 250 pixels down in one move event. dy becomes 125, pullDownY becomes 125.0, and changeState(RELEASE_TO_REFRESH) runs. Today nothing is printed. After the change, the log reads "State INIT -> RELEASE_TO_REFRESH (pullDownY=125.0, pullUpY=0.0)". On release with no listener set, today the header stays open with nothing printed. After the change, "State RELEASE_TO_REFRESH -> REFRESHING" appears, followed by the warning about the missing OnRefreshListener. For a second example, a loadmoreFinish(1) that arrives while the state is INIT still sets DONE and closes after CLOSE_DELAY as before. It now also prints a warning with "state INIT".

Everything goes through android.util.Log with a class tag, which needs one new import and a TAG constant. No public name, callback, result code or string resource changes, so the listener implementations and finish calls elsewhere compile and behave as today. A test should confirm three things. Repeated moves that stay in INIT produce no transition lines. A full pull, release and finish sequence logs INIT to RELEASE_TO_REFRESH to REFRESHING and later DONE to INIT. A finish call outside REFRESHING or LOADING warns but still schedules the close.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
+	private static final String TAG = "PullToRefreshLayout";
+
 	/** Result codes for refreshFinish and loadmoreFinish; any other value means failure. */
 	private static final int SUCCEED = 0;
 
@@ -69,9 +72,15 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() != 3) {
+			Log.e(TAG, "Expected 3 children (header, content, footer) but found " + getChildCount());
+		}
 		refreshView = getChildAt(0);
 		pullableView = getChildAt(1);
 		loadmoreView = getChildAt(2);
+		if (!(pullableView instanceof Pullable)) {
+			Log.e(TAG, "Content view " + pullableView + " does not implement Pullable; pulling will fail");
+		}
 		pullView = refreshView.findViewById(R.id.pull_icon);
 		refreshingView = refreshView.findViewById(R.id.refreshing_icon);
 		refreshStateImageView = (ImageView) refreshView.findViewById(R.id.state_iv);
@@ -86,6 +95,11 @@
 	 * Shows the refresh result (0 success, anything else failure) and closes the header.
 	 */
 	public void refreshFinish(int refreshResult) {
+		if (state != REFRESHING) {
+			Log.w(TAG, "refreshFinish(" + refreshResult + ") called in state " + stateName(state));
+		} else {
+			Log.d(TAG, "refreshFinish(" + refreshResult + ")");
+		}
 		refreshingView.setVisibility(View.GONE);
 		refreshStateImageView.setVisibility(View.VISIBLE);
 		if (refreshResult == SUCCEED) {
@@ -102,6 +116,11 @@
 	 * Shows the load-more result (0 success, anything else failure) and closes the footer.
 	 */
 	public void loadmoreFinish(int loadResult) {
+		if (state != LOADING) {
+			Log.w(TAG, "loadmoreFinish(" + loadResult + ") called in state " + stateName(state));
+		} else {
+			Log.d(TAG, "loadmoreFinish(" + loadResult + ")");
+		}
 		loadingView.setVisibility(View.GONE);
 		loadStateImageView.setVisibility(View.VISIBLE);
 		if (loadResult == SUCCEED) {
@@ -127,7 +146,30 @@
 		}, CLOSE_DELAY);
 	}
 
+	private static String stateName(int s) {
+		switch (s) {
+		case INIT:
+			return "INIT";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case RELEASE_TO_LOAD:
+			return "RELEASE_TO_LOAD";
+		case LOADING:
+			return "LOADING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
 	private void changeState(int to) {
+		if (state != to) {
+			Log.d(TAG, "State " + stateName(state) + " -> " + stateName(to)
+					+ " (pullDownY=" + pullDownY + ", pullUpY=" + pullUpY + ")");
+		}
 		state = to;
 		switch (state) {
 		case INIT:
@@ -178,6 +220,7 @@
 			if (state == INIT && Math.abs(dy) > touchSlop
 					&& (dy > 0 ? ((Pullable) pullableView).canPullDown() : ((Pullable) pullableView).canPullUp())) {
 				lastY = ev.getY();
+				Log.d(TAG, "Intercepting pull " + (dy > 0 ? "down" : "up") + " (dy=" + dy + ")");
 				return true;
 			}
 			break;
@@ -215,12 +258,16 @@
 				changeState(REFRESHING);
 				if (mListener != null) {
 					mListener.onRefresh(this);
+				} else {
+					Log.w(TAG, "Released to refresh but no OnRefreshListener is set; header stays open");
 				}
 			} else if (state == RELEASE_TO_LOAD) {
 				pullUpY = -loadmoreView.getMeasuredHeight();
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
+				} else {
+					Log.w(TAG, "Released to load but no OnRefreshListener is set; footer stays open");
 				}
 			} else if (state == INIT) {
 				pullDownY = 0;
